The category page of the catalog always lists every drop, caught and uncaught mixed together. In a large category, a player who wants to know what is still missing has to leaf through all the pages. Let players switch the page between all drops, only caught ones and only missing ones. A button with the click action "filter" should do this, never landing on an empty view, and paging should follow the chosen view. Layouts need %category_total%, %category_caught% and %category_missing%, plus %filter_all%, %filter_caught% and %filter_missing%, of which only the active one is shown. Existing ways of opening the page must still list everything.

The constructor has a single idea of what belongs on the page. It adds up `rarity.get_drop().size()` over all rarities, hands that sum to `gui.enable_page`, and then walks the same drops, asking `page_system.is_skip()` once for each. Whether the player has caught a drop plays no part in either step, so the listing cannot be narrowed. The click handler matches this: its back and next branches only know the player, the category, a page number and the `by_command` flag.

For a small category that is fine. Once the drops run over several pages, though, the question a collector asks, which ones do I still lack, can only be answered by paging through everything. The information is already at hand when the menu opens, because the player's profile is loaded there and its `drops` map is keyed by drop id. What is missing is a choice of view that the menu carries along with it.

I model the view as a small enum nested in the menu, with all, caught and missing as its values. A boolean for "hide caught" would cover only half of the need, and two booleans would allow a combination that shows nothing. With an enum, the order of the constants is also the order of the clicks, and each view can decide for itself whether it accepts a drop.

The important constraint is that the number given to `enable_page` and the number of `is_skip()` calls must agree. If I filtered only inside the loop, the page system would still believe in the full total, and would probably offer next pages that hold nothing. If I placed the filter after `is_skip()`, rejected drops would use up positions on the page and leave pages partly filled. So the filter check comes before `is_skip()`, and the total passed in is the count for the chosen view.

Take a category whose rarities hold 3 and 5 drops, where the player has caught 2 of the first and 1 of the second. Today `total_amount` is 8 and `is_skip()` is asked 8 times, whatever the player came to see. With the change, the full view still passes 8 and asks 8 times. The caught view passes 3 and asks 3 times, and the missing view passes 5 and asks 5 times. The order inside each view is still rarity by rarity, since the outer loop stays as it is.

Linked drops need care. The loop replaces a drop that has a `link_id` with the one from `LiteFish.cache_drop`, but only after the skip check, so only for drops on the page being built. My count has to judge every drop of the category. If it did that lookup for all of them, a link pointing at nothing on a later page could break the first page, which opens today. I therefore test the profile directly with `link_id` when it is set and with `id` otherwise. That gives the same answer as long as the cache is keyed by drop id, which is probably so, because the best-drop search uses the profile's keys for the same cache.

A drop that appears under two rarities, or is linked from two places, counts once per appearance. That is deliberate: it takes up two positions in the listing today, and `enable_page` has to be told about positions, not about distinct fish. The displayed numbers follow the same rule, so what the button says agrees with what the player can page through.

For switching I want a click that never lands on an empty view. A newcomer who has caught nothing would otherwise go from the full list to a blank page on the first click. So the step moves on past views whose count is zero. With 8 drops and none caught, a click on the full view goes to the missing view, and the next click returns to the full one. With all 8 caught, the missing view is the one passed over. In a category with no drops at all the search comes back to the current view, and the click does nothing.

A switch always opens page 0. Page 2 of the full list has no counterpart in a view with 3 entries, and trying to keep the player near the same drop would need more knowledge of the page size than this class has. Back and next, on the other hand, must keep the view, otherwise the second page of the missing drops would turn back into a page of everything. On page 0, back behaves as before: it is ignored when `by_command` is true and opens the catalog otherwise.

The wording of the button belongs to the server owner, so I do not want English view names in the code. Instead each view has its own placeholder. The active one is filled with the number of drops in that view, and the other two are registered through `add_skip`, the way the best-drop placeholders are treated when there is no best drop. As far as I can tell, that makes the layout leave out the lines that use them, so an owner can write one line per view in any language. The three category counts are always filled, so a button can show progress in every view.

Callers open this menu from a command, from the catalog and from the group menu, each with the four arguments they have now. That constructor stays and simply chooses the full view, so those places compile and show what they show today. A second constructor takes the view as a fifth argument, and the menu uses it for its own rebuilding. A layout without a button for this action never sends "filter", so nothing in it changes.

One limit follows from that. A click on a drop opens the group menu with the category id, page 0, the flag and the drop id, and that menu returns through the four-argument constructor. A player who comes back from there therefore sees the full list again. Remembering the view per player in a static map would hide this, but it would also make the command and the catalog open a narrowed page unexpectedly. I prefer to leave it and say so in the comment beside that call.

The counts are taken once, when the menu opens, and kept in fields so that the click handler can use them without loading the profile again. If a catch is recorded while the menu is open, the numbers are slightly old until the next page or view is built, at which point everything is counted afresh. That is no worse than the listing itself, which is also a picture of the moment it was opened.

A test should pin down three things. First, in every view the total given to the page system equals the number of drops that reach `is_skip()`, including a linked drop whose target has been caught. Second, the click order for a player with some catches, with none and with all of them, and for an empty category. Third, the four-argument constructor still lists all 8 drops in the example above, and next and back keep the view they started from. Whether a custom button's action reaches `action` as plain "filter" still has to be checked against a real layout, though "back" and "next" probably arrive the same way.

@@ -1,9 +1,12 @@
 /*
- * Lists every drop of one category across pages of the "catalog_category" GUI, walking its
- * rarities in order. Drops the player has caught get a full item with stats, chance, size range
+ * Lists the drops of one category across pages of the "catalog_category" GUI, walking its
+ * rarities in order. The view holds all drops, only the caught ones or only the missing ones, and
+ * the "filter" button switches between these views.
+ * Drops the player has caught get a full item with stats, chance, size range
  * and server leaderboard placeholders, tagged with the drop id. Uncaught drops instead swap the
  * page's "2" icon for "?" and show their rarity and hint text. The constructor arguments are
- * stored in fields. This lets action rebuild neighbouring pages with the same by_command flag,
+ * stored in fields. This lets action rebuild neighbouring pages with the same by_command flag
+ * and the same view, switch to another view,
  * step back to CatalogMenu from page 0, or open GroupMenu for a clicked drop.
  */
 package dev.gartedex.liteFish.gui.catalog;
@@ -40,6 +43,39 @@
 
 public class CategoryMenu implements GuiInterface {
 
+    /**
+     * The views of a category. The order of the constants is the order in which clicks on the
+     * "filter" button step through them.
+     */
+    public enum DropFilter {
+        ALL("%filter_all%"),
+        CAUGHT("%filter_caught%"),
+        MISSING("%filter_missing%");
+
+        /**
+         * Filled only while this view is open, so a button can hold one line per view and show
+         * just the line of the active one.
+         */
+        final String placeholder;
+
+        DropFilter(String placeholder){
+            this.placeholder = placeholder;
+        }
+
+        // Tells whether a drop belongs to this view, given whether the player has caught it.
+        boolean accepts(boolean caught){
+            if(this == CAUGHT) return caught;
+            if(this == MISSING) return !caught;
+            return true;
+        }
+
+        // The view after this one; the last is followed by the first.
+        DropFilter next(){
+            DropFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
     int page = 0;
     String category_id;
     Category category;
@@ -49,7 +85,28 @@
      */
     boolean by_command;
 
+    /**
+     * The view shown by this menu; neighbouring pages are opened with the same one.
+     */
+    DropFilter filter;
+    // Drops of the whole category and how many of them the player has caught, counted once when
+    // the menu is opened. A drop listed twice counts twice, because it takes two positions.
+    int total_drops = 0;
+    int caught_drops = 0;
+
+    /**
+     * Opens the category with every drop listed, caught or not.
+     */
     public CategoryMenu(Player player, String category_id, int page, boolean by_command){
+        this(player, category_id, page, by_command, DropFilter.ALL);
+    }
+
+    /**
+     * Opens the category with only the drops that belong to the given view. The page number
+     * counts pages of that view, not of the whole category.
+     */
+    public CategoryMenu(Player player, String category_id, int page, boolean by_command, DropFilter filter){
+        this.filter = filter;
         this.by_command = by_command;
         this.page = page;
         this.category_id = category_id;
@@ -99,15 +156,23 @@
         }
 
         // get amount
-        int total_amount = 0;
-        // Pagination counts drops over all rarities, and the nested loop below asks page_system
-        // once per drop. For example, rarities holding 3 and 5 drops give 8 entries.
+        // All drops are counted whatever the view is, because the button shows the size of every
+        // view and action needs to know which views are empty.
         for(Rarity rarity : category.get_rarities()){
-            total_amount += rarity.get_drop().size();
-        }
+            for(DropConfig drop : rarity.get_drop()){
+                total_drops++;
+                if(is_caught(profile, drop)) caught_drops++;
+            }
+        }
+
+        // set filter tips
+        put_filter_tips(gui_data);
 
         // set page system
-        PageSystem page_system = gui.enable_page(total_amount, page, false);
+        // Pagination counts the drops of the chosen view over all rarities, and the nested loop
+        // below asks page_system once per such drop. For example, rarities holding 3 and 5 drops
+        // give 8 entries in the full view, and 3 in the caught view if the player has caught 3.
+        PageSystem page_system = gui.enable_page(count_drops(filter), page, false);
 
         // set profile tips
         gui_data.put("%player_name%", player.getName());
@@ -116,6 +181,9 @@
         int i = 0;
         for(Rarity rarity : category.get_rarities()){
             for(DropConfig _drop : rarity.get_drop()){
+                // Drops outside the view are dropped before page_system is asked, so that they
+                // take no position on any page.
+                if(!filter.accepts(is_caught(profile, _drop))) continue;
                 if(page_system.is_skip()) continue;
                 i++;
                 // get link drop
@@ -204,6 +272,53 @@
         GuiEvent.inventoryClassMap.put(inventory, this);
     }
 
+    /**
+     * Tells whether the player has caught this drop. A linked drop is judged by its target's id
+     * without loading the target, so a broken link matters only on the page that shows it.
+     */
+    private static boolean is_caught(PlayerProfile profile, DropConfig drop){
+        if(drop.link_id != null) return profile.drops.containsKey(drop.link_id);
+        return profile.drops.containsKey(drop.id);
+    }
+
+    /**
+     * Number of drops that the given view lists over all its pages.
+     */
+    private int count_drops(DropFilter view){
+        if(view == DropFilter.CAUGHT) return caught_drops;
+        if(view == DropFilter.MISSING) return total_drops - caught_drops;
+        return total_drops;
+    }
+
+    /**
+     * The view that the next click on the "filter" button opens. Views without drops are passed
+     * over; if no other view has any, the current one is returned.
+     */
+    private DropFilter next_filter(){
+        DropFilter next = filter.next();
+        while(next != filter && count_drops(next) == 0){
+            next = next.next();
+        }
+        return next;
+    }
+
+    /**
+     * Sets the category totals and marks the active view. Only the placeholder of the active view
+     * gets a value, the other two are skipped.
+     */
+    private void put_filter_tips(GuiData gui_data){
+        gui_data.put("%category_total%", String.valueOf(count_drops(DropFilter.ALL)));
+        gui_data.put("%category_caught%", String.valueOf(count_drops(DropFilter.CAUGHT)));
+        gui_data.put("%category_missing%", String.valueOf(count_drops(DropFilter.MISSING)));
+        for(DropFilter view : DropFilter.values()){
+            if(view == filter){
+                gui_data.put(view.placeholder, String.valueOf(count_drops(view)));
+            }else{
+                gui_data.add_skip(view.placeholder);
+            }
+        }
+    }
+
     @Override
     public void action(InventoryClickEvent event, String data) {
         // check data
@@ -220,19 +335,27 @@
                 // Returns to the category list of this category's own area at page 0.
                 new CatalogMenu(player, 0, category.type);
             }else{
-                new CategoryMenu(player, category_id, page-1, by_command);
+                new CategoryMenu(player, category_id, page-1, by_command, filter);
             }
         }
         // on click next page button
         if(data.equals("next")){
-            new CategoryMenu(player, category_id, page+1, by_command);
+            new CategoryMenu(player, category_id, page+1, by_command, filter);
+        }
+        // on click filter button
+        if(data.equals("filter")){
+            DropFilter next = next_filter();
+            // No other view has any drops, so there is nothing to switch to.
+            if(next == filter) return;
+            // Page numbers of one view mean nothing in another, so the new view starts at page 0.
+            new CategoryMenu(player, category_id, 0, by_command, next);
         }
         // on click drop
         if(data.equals("item")){
             String id = NBTUtils.readNbtString(event.getCurrentItem(), "id");
             if(id == null) return;
             // GroupMenu receives the category id, the drop id and the by_command flag, starting at
-            // page 0.
+            // page 0. The view is not handed over, so coming back from there lists every drop.
             new GroupMenu(player, category_id, 0, by_command, id);
         }
     }
